Blank text is treated as real content on both sides of the 重点人群 search. A keyword made only of spaces, including full-width or pasted invisible ones, is sent to the server, and stray blanks around a real keyword go along with it. A success reply that carries no text still opens the results list with nothing to show.

Blanks around the keyword should be ignored, and an all-blank keyword should get the existing empty-keyword message and leave the field empty. A success reply without text should give the not-found message. Inner spaces and replies with text must stay as they are.

The click handler reads the keyword with nameEditText.getText().toString() and guards it with a null check and isEmpty(). That guard only catches a string of length zero. A single space has length one, so it passes, the loading dialog starts and the request goes out with a keyword that means nothing. The user sees a field that looks empty and yet gets a search instead of the message 查询关键字不能为空.

The same gap has a quieter form. When a real keyword has a blank before or after it, info carries that blank into the call as it stands. Whether the server ignores it is something I would have to check, but a name with a trailing space probably fails to match, and the user would have no clue why. Input methods that add a space after a word, and text pasted from a document, make this an ordinary slip.

On the reply side, onComplete looks at the code alone. With code "0" it puts (String)data into the Bundle and starts PerZDRQSearchListActivity, whatever data holds. A null or an empty string therefore opens a list screen that has nothing to work with. How that screen reacts to such a value is outside what I am changing and still has to be checked, but at best it is an empty page. The user has in effect been told that something was found.

I see these as one problem: text with no visible content is taken for content. So I want one definition of a blank character and two small uses of it, one that strips the ends of the keyword and one that asks whether the reply has any text at all. Two separate notions of blank would drift apart sooner or later.

The obvious tool is String.trim(), and it is not enough here. It removes characters up to U+0020 and leaves the full-width space U+3000, which a Chinese keyboard produces easily and which matters on a screen whose messages are in Chinese. It also leaves the non-breaking space U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs and line breaks. I therefore combine the two. I also count the FORMAT category, because a zero-width space or a byte order mark from pasted text is just as invisible.

Only the ends of the keyword are touched. A space between two words may be part of what the user is looking for, and nothing here tells me that the server treats it as noise. Removing it would change searches that work today. The same caution applies to format characters: one in the middle of the text stays, and one at either end carries no meaning worth sending.

Take a field that holds one full-width space. At present info is that one character, isEmpty() is false, and the request is sent. With the new lines info becomes "", the existing condition fails and the empty-keyword toast appears. For " ab " the present code sends all four characters, while the new code sends "ab". For "a b" both send "a b", since neither end is blank.

For the reply, take code "0" with data equal to "" or null. Today the list screen opens with that value under the key "data". After the change the condition is false, and the handler falls through to the branch that already shows the not-found toast. With code "0" and data "[]" nothing changes: the brackets are text, so the list opens. I do not want to read the payload here, because its format belongs to the receiving screen, and deciding that "[]" means no results would be a guess. When a reply does have text I forward the raw string, surrounding blanks included.

The order inside that condition matters. The code is compared first and data is cast only when it equals "0", so a failure reply that carries something other than a String is still never cast. A success reply with a non-String object fails on the cast as it does now; that is a different fault and I leave it alone. The reply check also stops at the first visible character, so a long response is neither scanned in full nor copied just to answer a yes-or-no question.

When the keyword turns out to be empty I also clear the field and give it focus. Otherwise the invisible characters would stay in a box that looks empty while the message says it is empty, which is confusing. For a field that was already empty, clearing it has no effect on its text. I do not rewrite the field when a usable keyword merely has blanks around it, because that text was accepted and there is nothing for the user to correct.

Nothing outside this screen should need to move. HomeActivity2 refers to the activity by its class, and the view binding calls onViewClicked() without arguments; both keep working because the class name and that signature are unchanged. The network check still comes before the keyword check, so a user who is offline sees 网络断开 whatever is typed. The comments about the empty keyword and the success code would become incomplete, so they have to describe the new rule, and so does the overview at the top of the file.

A test should pin the blank rule with a plain space, a tab, U+3000, U+00A0 and U+200B, each alone and at both ends of a word, and should confirm that an inner space survives. On the reply side it should cover code "0" with null, with "", with a line break only and with real text, expecting the list screen for the last case alone. A failure code with a non-String payload deserves a case too, since it guards the order of the comparison and the cast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword and pick a type from a spinner, then sends both through the shared
- * HTTP client. On a success code it opens the results list screen with the raw response. The
- * spinner listener keeps the chosen position, and the click handler uses it to pick the type
- * string it sends.
+ * HTTP client. Blank characters around the keyword are dropped first, and a keyword made only of
+ * them counts as empty. On a success code whose response holds some text it opens the results list
+ * screen with the raw response; a success without text is treated as nothing found. The spinner
+ * listener keeps the chosen position, and the click handler uses it to pick the type string it
+ * sends.
  */
 package com.seltador.andclient.ui.querycredit;
 
@@ -73,6 +75,50 @@
         });
     }
 
+    /**
+     * Tells whether a character shows nothing on screen. Besides the usual whitespace this covers
+     * the full-width space of Chinese keyboards, the non-breaking space, and invisible format
+     * characters such as the zero-width space that can come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters stay, since they may belong to the keyword. Text made only of blanks gives an
+     * empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. It stops at the first
+     * one, so a long response is not scanned to its end.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.query_btn)
     public void onViewClicked() {
 
@@ -80,8 +126,9 @@
         if (!SystemUtil.isNetworkConnected(this)) {
             App.showShortToast("网络断开");
         } else {
-            String info =  nameEditText.getText().toString();
-            // An empty keyword shows a toast and sends nothing.
+            // Stray blanks around the keyword are not part of the search.
+            String info = stripBlankEnds(nameEditText.getText().toString());
+            // An empty keyword, or one that held only blanks, shows a toast and sends nothing.
             if (info != null && !info.isEmpty()) {
                 // The loading dialog is stopped inside onComplete on both the success and the
                 // failure branch.
@@ -91,8 +138,10 @@
                     public void onComplete(String code, String msg, Object data) {
                         stopLoading();
                         // Only code "0" counts as success and forwards data, cast to String, under
-                        // the key "data"; any other code shows a not-found toast.
-                        if(code.equals("0")){
+                        // the key "data". A success without any text has nothing to list, so it
+                        // shows the same not-found toast as any other code. The code is compared
+                        // first so that data is never cast on a failure.
+                        if(code.equals("0") && hasVisibleText((String)data)){
                             Bundle b = new Bundle();
                             b.putString("data",(String)data);
                             ContextUtil.startActivity(PerZDRQSearchActivity.this,PerZDRQSearchListActivity.class,b);
@@ -103,6 +152,9 @@
                     }
                 },info,zdrqValueArray[spPostion]);
             }else {
+                // Drop any invisible characters so the field is as empty as it looks.
+                nameEditText.setText("");
+                nameEditText.requestFocus();
                 App.showShortToast("查询关键字不能为空");
             }
 
